The customer list adapter always shows every customer it was given. The screens that use it include the CRM list, the advanced search results and the lead conversion picker. In all of them the user has to scroll through the whole list to find one customer by name.

The adapter should be able to narrow its rows to customers whose name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Existing screens that never filter must behave exactly as they do today, including seeing changes made to the list they passed in.

Today the adapter keeps the caller's `List<Marker>` in `models`. `getCount`, `getItem` and `getView` all read that list directly. `getView` casts each element to `CrmCustomerModel` and writes six fields into the recycled holder. The adapter extends plain `BaseAdapter`, so it has no `Filter`. A search box or `AutoCompleteTextView`-style text watcher has nothing to call. The only way a screen could narrow the rows is to change the list itself or make a new adapter.

The natural Android answer is to implement `Filterable` on the adapter and return a `Filter`. That is what list widgets and `setFilterText` expect, so screens can later wire a text field straight to `getFilter().filter(text)`. I prefer this over a setter that swaps in a new list. A setter would push the matching logic into each of the three screens. The thing being matched, the customer name, is knowledge that belongs to this adapter, since it already knows the elements are `CrmCustomerModel`.

The important design question is what happens to `models`. The callers hand in their own list, and they probably keep appending to it, for paging, and call `notifyDataSetChanged`. If the adapter copied `models` into a private working list at construction, those later additions would silently stop appearing. So I leave `models` untouched as the source. I add a second field, `filteredModels`, that is null whenever no filter is active. A small private helper returns `filteredModels` when it is set and `models` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper. With no filter ever applied, the helper returns `models` itself. Count, items and rows are then exactly what they are now, which is what the existing screens need.

The filter itself is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance.

In `performFiltering` the constraint is turned into a trimmed, lower-cased keyword; a null constraint counts as empty. An empty keyword yields a null `results.values`, which `publishResults` stores into `filteredModels`, returning the adapter to the live list. Otherwise each element is cast to `CrmCustomerModel`, the same cast `getView` already relies on. Its `getCustomerName()` is lower-cased and tested with `contains`. Customers without a name simply never match. `getCustomerName()` is probably a `String`, since its result goes straight into `setText`; that still has to be checked.

`performFiltering` runs on a worker thread while the UI thread may be touching `models`. I iterate over a fresh `ArrayList` copy of `models` rather than the list itself. That keeps the window for a concurrent-modification failure small without changing how callers own the list. `publishResults` runs on the UI thread, assigns the field and calls `notifyDataSetChanged()`, so the view refreshes there.

A worked example: suppose the list holds customers named "Zhang Wei", "Li Na" and "Wang Fang". Under the present lines there is no filter at all, and `getCount` returns 3 whatever the user types. Under the new lines, `getFilter().filter("WA")` gives the keyword "wa". "zhang wei" contains no "wa", "li na" does not either, and "wang fang" does. So `filteredModels` holds one element, `getCount` returns 1, and position 0 renders Wang Fang's six fields. Filtering with "   " trims to an empty keyword, clears `filteredModels`, and `getCount` is back to 3, read live from `models`.

One limitation I accept: while a keyword is active, `filteredModels` is a snapshot. Customers added to `models` afterwards appear only when the filter runs again or is cleared. Re-running the last constraint on every data change would mean overriding `notifyDataSetChanged` and filtering synchronously on the UI thread. That is more behaviour than this feature needs.

`getItemId` keeps returning the position. Its comment should now say that ids shift when the list is filtered as well as when it changes, because positions refer to the shown rows. The header comment also gains a sentence saying the shown rows can be narrowed by customer name. No constructor, public method or row layout changes, so the three existing callers compile and behave as before.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `models.get(i)`, and an element appended to `models` later is counted. A mixed-case keyword matches case-insensitively and by substring. A customer with a null name is skipped rather than causing a crash. An empty or whitespace-only constraint restores the full count. Calling `getFilter()` twice returns the same filter.

@@ -2,7 +2,8 @@
  * Adapts the customer list onto the shared crm_list_item layout. A row is inflated only when no
  * view is recycled. At that point its views go into a CrmCustomerHolder stored as the tag, the
  * status image is hidden and the importance label is shown. Each getView call then writes six
- * customer fields from the model at that position.
+ * customer fields from the model at that position. The rows shown can be narrowed to customers whose
+ * name contains a keyword through the adapter's filter; an empty keyword shows the whole list again.
  */
 package com.veltafen.form;
 
@@ -10,24 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltafen.model.base.Marker;
 import com.veltafen.moa.R;
 import com.veltafen.model.CrmCustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户列表适配器
  * 
  */
-public class CrmCustomerAdapter extends BaseAdapter {
+public class CrmCustomerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Elements are cast to CrmCustomerModel in getView, so only that Marker type may be stored.
      */
     private List<Marker> models;
+    /**
+     * Customers matching the current name filter, or null when no filter is active and every
+     * element of models is shown.
+     */
+    private List<Marker> filteredModels;
+    private Filter nameFilter;
 
     public CrmCustomerAdapter(Context context, List<Marker> models) {
         this.context = context;
@@ -36,18 +46,23 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids do not stay fixed when the list changes.
+        // The position doubles as the row id, so ids do not stay fixed when the list changes or
+        // is filtered.
         return position;
+    }
+
+    private List<Marker> shownModels() {
+        return filteredModels != null ? filteredModels : models;
     }
 
     @Override
@@ -77,7 +92,7 @@
         } else {
             holder = (CrmCustomerHolder) convertView.getTag();
         }
-        CrmCustomerModel model = (CrmCustomerModel) models.get(position);
+        CrmCustomerModel model = (CrmCustomerModel) shownModels().get(position);
         holder.customerName.setText(model.getCustomerName());
         holder.importance.setText(model.getImportance());
         // Main and sub category share one line, separated by two spaces; for example "A" and "B"
@@ -90,4 +105,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString()
+                            .trim().toLowerCase();
+                    if (keyword.length() == 0) {
+                        results.values = null;
+                        results.count = models.size();
+                        return results;
+                    }
+                    List<Marker> matches = new ArrayList<Marker>();
+                    for (Marker marker : new ArrayList<Marker>(models)) {
+                        String name = ((CrmCustomerModel) marker).getCustomerName();
+                        if (name != null && name.toLowerCase().contains(keyword)) {
+                            matches.add(marker);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    filteredModels = (List<Marker>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
